The main-screen tests only ever check Tokyo's sunrise and sunset. When the change-location screen returns Sydney, the test checks nothing but the place label, so a screen that renamed itself but kept Tokyo's times would still pass. So would one whose details and weather menu entries still sent Tokyo's values. Nothing covers a place other than Tokyo stored before the screen opens, or a change-location screen that is cancelled. The tests should pin down that the shown times and menu extras follow whatever place is stored, and that cancelling keeps the current place.

Every test opens the screen with Tokyo saved. The checks on sunrise and sunset strings sit inline in the first test, built from the single reference calculator for Tokyo's coordinates and zone. The change-location test then saves Sydney, sends back RESULT_OK with an empty intent, and asserts only that txtPlace reads "Australia/Sydney". That is the weak spot. The reload after a returned result is the one path where the displayed times have to be recomputed for a different place, and it is checked only through the label.

Here is how a broken reload would slip through today. Suppose the result handler updated txtPlace from the store but left txtSunrise and txtSunset as they were. The test would read "Australia/Sydney" from the place view and pass, while the sunset line still showed "Sunset  " followed by Tokyo's official sunset string for Tokyo's date. The same goes for the menu. The menu test checks "longtitude" equal to "139.6503" and "timeZone" equal to "Asia/Tokyo", but only on a freshly created Tokyo screen. Nothing shows that those extras follow a place chosen later.

I want one assertion that states fully what "the screen shows this place" means. It checks the zone id in txtPlace, the sunrise and sunset strings computed by a reference calculator for today's date taken in that zone, and the "Sunrise  " and "Sunset  " prefixes the first test already uses. I plan to lift exactly those three checks into a private helper. The first test calls it for Tokyo, and the new and sharpened cases call it for Sydney. I keep the check on the static sunCalculator field outside the helper, in the tests where the activity was just created. That field is probably set up in onCreate. I don't know whether the result path reassigns it, and I don't want to assert a behaviour I can't ground. The comment about taking today in the place's zone moves into the helper's javadoc, where it still holds.

I also need a second reference calculator. I'll add a sydney field next to tokyo, with the same coordinates the change-location test already saves: "-33.8688", "151.2093", zone "Australia/Sydney". Keeping the values identical matters. The expected strings have to come from exactly what the store holds, or the comparison measures the wrong thing.

Opening the screen with a place other than Tokyo needs the save-then-setup step to take arguments. I'll turn openTokyo into a one-line call to a general openPlace(zone, latitude, longitude). openPlace saves the location and then runs setupActivity, so every existing caller keeps the same behaviour and ordering. The javadoc moves to openPlace, since that is now where the ordering is guaranteed.

With that in place, the first new case opens the screen with Sydney stored from the start. It asserts the Sydney strings and checks that sunCalculator.getSunset for today in Sydney's zone matches the sydney reference. This guards against anything in creation that quietly assumes Tokyo, such as a zone fixed in code or a default location. The first test's own checks stay as they are, only expressed through the helper plus the inline static-field assertion. No check is dropped or loosened.

The change-location test gets sharper in two ways. First, after the result arrives, it uses the helper, so the Sydney sunrise and sunset strings must be on screen and not only the label. The label check is part of the helper, so it is kept. Second, it clicks the details entry and then the weather entry, consuming each started intent in turn as the menu test does. It expects "151.2093" under "longtitude", "Australia/Sydney" under "timeZone", and "Australia/Sydney" under "countryName". The misspelt key stays as it is, since that is the key the activity uses and the existing test already reads. Each click is wrapped in assertTrue, as in the menu test, so an unhandled item fails clearly instead of showing up later as a null intent.

The other new case is a cancelled change-location. It opens Tokyo, clicks change_location, consumes the request, and delivers RESULT_CANCELED without saving anything new. It then expects the Tokyo place and times to remain. I pass an empty Intent rather than null, as the existing test does, so a handler that reads from the data intent does not fail for a reason unrelated to what is being tested. The assertion does not depend on whether the activity reloads on a cancelled result, because the store still holds Tokyo either way. What it rules out is a cancel path that clears the screen or switches to some default place.

On the date edge: Tokyo and Sydney can be on different calendar dates at the same instant, and the device's default zone may differ from both. The helper builds today from TimeZone.getTimeZone(zone) for the place it is given, the same approach the first test uses for Tokyo. So the expected strings match the date the screen should be using for that place, whenever the suite runs. I build no fixed times into the assertions. The reference calculator recomputes them, which keeps the run date out of the results.

I leave the alarm tests alone. The sunset-lead test's tomorrow fallback and the daily-notification chain are separate concerns. Adding Sydney there would require assumptions about whether a changed place re-arms the sunset alarm, and these lines don't show that. The file header needs updating: it says the tests run with Tokyo saved and describes only the reload after a returned result. I'll extend it to mention the Sydney reference, the place stored from the start, the cancelled return and the menu extras after a new place, so the summary still matches what the class covers.

After this, an unchanged correct activity passes every case. A regression where the returned place updates only the label now fails on txtSunrise or txtSunset. A regression where the menu keeps old extras fails on "longtitude" or "countryName". A cancelled return that drops the place fails on txtPlace.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the main screen, CalculatedDataActivity, with Tokyo saved as the place.
  * They cover the shown place and times, the screen and extras each menu entry starts, the reload
- * after the change-location screen returns, and the alarms that the sunset-lead and
- * daily-notification entries arm or cancel. Each test saves the location in SunriseStore before
- * setting up the activity, so the screen is built with that place already stored. Expected times
- * are recomputed with the same sunrise-sunset library for the same coordinates and zone, so the
- * assertions do not depend on the run date. Alarms are read through Robolectric's AlarmManager
+ * after the change-location screen returns or is cancelled, the times and menu extras that follow a
+ * new place, and the alarms that the sunset-lead and daily-notification entries arm or cancel. Each
+ * test saves the location in SunriseStore before setting up the activity, so the screen is built
+ * with that place already stored. Sydney is the second place, stored either from the start or by
+ * the change-location cases. Expected times are recomputed with the same sunrise-sunset library for
+ * the same coordinates and zone, so the assertions do not depend on the run date. Alarms are read
+ * through Robolectric's AlarmManager
  * shadow, and the sunset alarm is picked out by its request code 123.
  */
 package zalvaro.sunrise.sunset.cal.activity;
@@ -52,13 +54,22 @@
      * sunrise and sunset strings and the alarm trigger times.
      */
     private final SunriseSunsetCalculator tokyo = new SunriseSunsetCalculator(new Location("35.6762", "139.6503"), "Asia/Tokyo");
-
-    /**
-     * Saves Tokyo first, then lets setupActivity run the activity through create, start and resume
-     * with that place already stored.
-     */
+    /**
+     * Reference calculator for the second place, with the same coordinates and zone the Sydney
+     * cases save.
+     */
+    private final SunriseSunsetCalculator sydney = new SunriseSunsetCalculator(new Location("-33.8688", "151.2093"), "Australia/Sydney");
+
     private CalculatedDataActivity openTokyo() {
-        SunriseStore.saveLocation(app, "Asia/Tokyo", "35.6762", "139.6503");
+        return openPlace("Asia/Tokyo", "35.6762", "139.6503");
+    }
+
+    /**
+     * Saves the given place first, then lets setupActivity run the activity through create, start
+     * and resume with that place already stored.
+     */
+    private CalculatedDataActivity openPlace(String zone, String latitude, String longitude) {
+        SunriseStore.saveLocation(app, zone, latitude, longitude);
         return Robolectric.setupActivity(CalculatedDataActivity.class);
     }
 
@@ -66,18 +77,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the screen shows the zone id as the place, with the sunrise and sunset strings
+     * the reference calculator gives. Today is taken in the place's own zone, so the expected
+     * strings are computed for that place's calendar date.
+     */
+    private void assertShows(CalculatedDataActivity activity, String zone, SunriseSunsetCalculator reference) {
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        assertEquals(zone, text(activity, R.id.txtPlace));
+        assertEquals("Sunrise  " + reference.getOfficialSunriseForDate(today), text(activity, R.id.txtSunrise));
+        assertEquals("Sunset  " + reference.getOfficialSunsetForDate(today), text(activity, R.id.txtSunset));
+    }
+
     @Test
     public void showsTheStoredPlaceAndItsTimes() {
         CalculatedDataActivity activity = openTokyo();
-        // Today is taken in Tokyo's zone, so the expected strings are computed for Tokyo's
-        // calendar date.
-        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-        assertEquals("Asia/Tokyo", text(activity, R.id.txtPlace));
-        assertEquals("Sunrise  " + tokyo.getOfficialSunriseForDate(today), text(activity, R.id.txtSunrise));
-        assertEquals("Sunset  " + tokyo.getOfficialSunsetForDate(today), text(activity, R.id.txtSunset));
+        assertShows(activity, "Asia/Tokyo", tokyo);
         // The static sunCalculator field is checked as well, so after setup it must return the
         // same sunset string for today as the reference calculator.
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
         assertEquals(tokyo.getOfficialSunsetForDate(today), CalculatedDataActivity.sunCalculator.getSunset(today));
+    }
+
+    @Test
+    public void showsAnotherStoredPlaceInItsOwnZone() {
+        // A place other than Tokyo stored before creation must be shown with its own times, so
+        // nothing in setup may assume Tokyo's coordinates or zone.
+        CalculatedDataActivity activity = openPlace("Australia/Sydney", "-33.8688", "151.2093");
+        assertShows(activity, "Australia/Sydney", sydney);
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("Australia/Sydney"));
+        assertEquals(sydney.getOfficialSunsetForDate(today), CalculatedDataActivity.sunCalculator.getSunset(today));
     }
 
     @Test
@@ -115,7 +144,28 @@
         // The returned intent is empty, so the new place can only come from the store; that is why
         // Sydney is saved before receiveResult delivers RESULT_OK.
         shadowOf(activity).receiveResult(request, CalculatedDataActivity.RESULT_OK, new Intent());
-        assertEquals("Australia/Sydney", text(activity, R.id.txtPlace));
+        // The times must follow the new place as well as the label, computed for today's date in
+        // Sydney's zone.
+        assertShows(activity, "Australia/Sydney", sydney);
+        // Menu entries opened after the reload must carry the new place, not the one the screen
+        // was created with.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.details));
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals("151.2093", details.getStringExtra("longtitude"));
+        assertEquals("Australia/Sydney", details.getStringExtra("timeZone"));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.weather));
+        assertEquals("Australia/Sydney", shadowOf(activity).getNextStartedActivity().getStringExtra("countryName"));
+    }
+
+    @Test
+    public void aCancelledChangeLocationKeepsThePlace() {
+        CalculatedDataActivity activity = openTokyo();
+        shadowOf(activity).clickMenuItem(R.id.change_location);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        // Nothing new is saved, so whether or not the screen reloads on a cancelled result, it
+        // must still show Tokyo and Tokyo's times.
+        shadowOf(activity).receiveResult(request, CalculatedDataActivity.RESULT_CANCELED, new Intent());
+        assertShows(activity, "Asia/Tokyo", tokyo);
     }
 
     @Test
